Each grid test checks by hand that the opened detail screen is titled after the clicked cell. The 业务预约 click in the service test skips that check, although the class comment says every cell click must carry the cell title. The title check should happen on every click in one place, so no cell can open an untitled or wrongly titled page unnoticed.

The `click` helper checks three things. The label of the cell at the given position must equal `name`. The started intent must target `WebDetailActivity`. Its `url` extra, from `/wechat/` onward, must match the expected address. It does not check the `title` extra. Each test does that itself afterwards by repeating the label string: `assertEquals("常见问题", i.getStringExtra("title"))` in the guide test, `"政策法规"` in the policy test, and `"热线电话"` for the hotline click. The appointment click at position 3 of the service grid has no title check, so that page could open with the wrong title and the test would still pass. The class comment says every cell click must start the detail screen "with the cell title and page address", so the missing check is a real gap and not a choice.

The fix is to compare the `title` extra with `name` inside `click`, right after the component check. `name` is already the cell's label, so the expected title is known there, and repeating the literal in every test only gives room for a mismatch or an omission like the one above. I considered giving `click` an extra parameter for the expected title. But nothing in these tests expects a title different from the label, so the extra parameter would only repeat `name` at every call.

A similar idea would be to fold the `rcolor` check into `click` as well. I am leaving that out. Only the appointment page (`"1"`) and the hotline page (null) have a known value. The guide and policy cells may or may not carry one, and asserting null for them would add a claim these tests do not support.

With the check moved, the guide and policy tests become a single `click(tab(...), ...)` call each, and the service test drops its separate hotline title assertion. The returned intent is still needed in the service test for the `rcolor` and alpha checks, so `click` keeps returning it. The last test builds `WebDetailActivity` directly, not through `click`, so it keeps its own check of the `news_id` text. The javadoc on `click` needs to mention the new check.

Two examples. Clicking position 5 of the guide grid with `"常见问题"` and `URL_CJWT` is checked for title today and still is, but now inside `click`. Clicking position 3 of the service grid with `"业务预约"` and `URL_YWYY` today asserts only the label, the component and the address. Afterwards it also requires `i.getStringExtra("title")` to equal `"业务预约"`. That title is probably what the grid passes, as it does for the other cells, and the test now pins it down. No existing assertion is dropped or weakened: every title that was checked before is still checked against the same string.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Checks the cell's label before clicking. Only the part of the address from /wechat/ on is
-	 * compared, so the check holds whatever host prefix the intent's address starts with.
+	 * Checks the cell's label before clicking, and that the started screen is titled with that same
+	 * label. Only the part of the address from /wechat/ on is compared, so the check holds whatever
+	 * host prefix the intent's address starts with.
 	 */
 	private Intent click(GridView g, int pos, String name, String url) {
 		assertEquals(name, ((TextView) g.getAdapter().getView(pos, null, g).findViewById(R.id.itemName))
@@ -59,6 +60,7 @@
 		g.performItemClick(null, pos, pos);
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(name, i.getStringExtra("title"));
 		String u = i.getStringExtra("url");
 		assertEquals(url.substring(url.indexOf("/wechat/")), u.substring(u.indexOf("/wechat/")));
 		return i;
@@ -75,14 +77,12 @@
 
 	@Test
 	public void guideCellOpensItsPage() throws Exception {
-		Intent i = click(tab(R.id.main_tab_guide, 6), 5, "常见问题", DataUrlKeys.URL_CJWT);
-		assertEquals("常见问题", i.getStringExtra("title"));
+		click(tab(R.id.main_tab_guide, 6), 5, "常见问题", DataUrlKeys.URL_CJWT);
 	}
 
 	@Test
 	public void policyCellOpensItsPage() throws Exception {
-		Intent i = click(tab(R.id.main_tab_policy, 2), 1, "政策法规", DataUrlKeys.URL_ZCFG);
-		assertEquals("政策法规", i.getStringExtra("title"));
+		click(tab(R.id.main_tab_policy, 2), 1, "政策法规", DataUrlKeys.URL_ZCFG);
 	}
 
 	@Test
@@ -93,7 +93,6 @@
 		assertEquals("1", i.getStringExtra("rcolor"));
 		assertEquals(0, titleBarAlpha(i));
 		i = click(g, 0, "热线电话", DataUrlKeys.URL_RXDH);
-		assertEquals("热线电话", i.getStringExtra("title"));
 		assertNull(i.getStringExtra("rcolor"));
 		assertEquals(255, titleBarAlpha(i));
 	}
